A message body can carry online, offline and waiting-room member lists plus a single changed member, but nothing joins them. Each screen that handles a join, leave, hold or role change must search three lists itself, and can easily leave one user in two of them.

Let the body report where a user is, place or remove one member so that each user is held once, and list a group with hosts first. A selected member should stay selected, the waiting flag should match the placement, and lists already handed out should not change. Members without a user id are refused.

BodyBean holds a single-member payload in user, and its own comment says that this field is kept apart from the online, offline and data lists. That is accurate, and it is also the gap. When the payload says that somebody has joined, left, been put on hold or been promoted, the body offers a getter and a setter for each piece and nothing that relates them. Whoever receives the message has to know that there are three lists, walk each of them, and decide what to remove.

The awkward part is that a move always touches two lists. Adding an entry to online is one call on a list, but the user also has to disappear from offline and from data. Forgetting that second step leaves the same person showing as present and absent at once, and no accessor reveals it. The rule that a user is held in at most one list belongs next to the lists, so I want BodyBean to own it.

I considered doing this in the participants screen or its view model instead. ParticipantsFragment builds DataBean entries with the no-argument constructor, ParticipantsViewModel has a static isAllMeetingUser check on a DataBean, and ChatEngineImpl takes an ArrayList of DataBean from chatViewModel. So several places already deal in these entries. Putting the logic in one of them would leave the others to repeat it, while the body is the one object that holds all three lists together.

The feature has three parts. Lookup comes first: getMember returns the entry for a user id, and getMemberState says which list holds it, as MEMBER_ONLINE, MEMBER_OFFLINE, MEMBER_WAITING or MEMBER_NONE. Then come the changes, putMember and removeMember. Last is getMembersByRole, which returns one list's members with hosts at the front. The target is always an explicit state and is never guessed from the entry, because a role change and a move can arrive in the same shape and only the caller knows which message it is handling.

Take an example. Suppose online holds users 42 and 7, both with meetingHost false, and user arrives as 42 with meetingHost true and hostType 1. Today setUser stores the payload and online still holds the old 42, so isMeetingHost on the listed entry gives false. With the new code, putMember(user, MEMBER_ONLINE) returns true, online becomes the new 42 followed by 7, and isMeetingHost on the first entry gives true. The position is kept because a promotion should not make a row jump to the bottom of the raw list.

A second example is a move. User 7 is in online, data is null, and 7 is sent to the waiting room. Today the caller would have to create the waiting list, add 7, and also take 7 out of online. With putMember(member, MEMBER_WAITING), online is left with only 42, data becomes a list holding 7, onHold on that entry is true, and getMemberState("7") gives 3 instead of 1. Moving 7 back online clears onHold again. A null offline list stays null throughout, since nothing has to be removed from it.

I build new lists and do not alter the ones in place. The getters probably hand out the live list, so an adapter may be looping over it when an update arrives, and removing from it there could break the loop. A caller may also have passed in a list that cannot be modified. Assigning a fresh ArrayList to the field avoids both problems. The cost is that a screen holding an earlier list must fetch it again to see the change, which the comment on putMember has to say plainly. None of this makes the body safe for use from several threads at once, and I do not claim that it does.

Replacing an entry would silently lose the tick that a user has put on it in the participant screen, because a freshly received entry starts unticked. So if the previous entry is checked, putMember sets the flag on the new one. It only ever turns the flag on, so an incoming entry that is already checked stays checked. Both this flag and onHold are written to the object the caller passes in, which I prefer to inserting a hidden copy, but the comment must mention it.

Missing ids need a decision. The existing isEqualsByUserId probably treats two missing ids as equal, and under that reading one entry without an id would wipe out every other such entry. I therefore refuse a member whose userId is null, and a lookup for a null id finds nothing. An unknown state is refused too, before anything is touched, so putMember returns false with the lists, the tick and onHold all as they were. Null elements inside a list are skipped by the search and left out of the role-ordered result.

Duplicates may already exist when a body arrives. If online somehow holds 42 twice, placing 42 online keeps the first position and drops the second entry, and any copy in offline or data goes as well. removeMember likewise clears every copy, and returns false only when no list held the user. getMember reads online, then offline, then data, and getMemberState follows the same order, so the two cannot disagree about a duplicated user.

For ordering I need the roles as a rank. The three role checks each compare hostType with a bare 1, 2 or 3, and the rank would be a further place to depend on them, so I name the values as constants and let the checks use them. Their results do not move: meetingHost must still be true in every one. The rank calls those checks and does not read hostType directly, so an entry with hostType 1 but meetingHost false sorts with ordinary members. Host, chair and group manager come first in that sequence, which follows the numbering, and everybody else comes after.

The sort works on a new list and is stable, so members of the same rank keep the order the server sent and the raw lists keep theirs. That matters for any made-up entry standing for everybody, which would rank as an ordinary member unless it is given a role; a screen should probably add such a row after asking for the ordered list. I write the comparator as an anonymous class with Integer.compare, which avoids the newer Comparator helpers that older Android versions lack.

The wire and parcel forms are not affected, because everything new is a static constant or a method and no instance field appears. One thing still has to be checked: these classes are Serializable, and if they rely on the computed version id, new public members alter it. That only matters if serialized bodies are saved across app versions, which I think is unlikely. I also assume that the single-member payload is a complete entry, since a partial one would replace the name and avatar with nothing. Nor does placing a new host demote the old one; the server probably sends that as its own change.

Tests should pin the rule itself: after any accepted putMember, the id appears exactly once across the three lists. Beyond that they should cover a role change that keeps its position, a move into a null list, the carried tick, onHold in both directions, a refused null id and a refused state of 0 with nothing changed. A list fetched before the call should still have its old contents. For ordering, ranks given as ordinary, 3, 1, 2 should come out as 1, 2, 3, ordinary, with the raw list in its first order.

@@ -5,7 +5,8 @@
  * depends on the type, and unused ones stay null or zero. Every class here is both Serializable
  * and Parcelable. Each Parcelable writes and reads its fields in one fixed order and nests
  * BodyBean, ChatSettingBean, DataBean and FileInfo as parcelables of their own, rebuilt through
- * their CREATOR fields. IMSendMessage converts its outgoing bodies into BodyBean.
+ * their CREATOR fields. IMSendMessage converts its outgoing bodies into BodyBean. BodyBean also
+ * keeps its three member lists consistent when one member joins, leaves or changes role.
  */
 package com.chat.enity;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +57,14 @@
     }
 
     public static class BodyBean implements Parcelable, Serializable {
+        /**
+         * Names the member list a user is in: none, online, offline or waiting room (data).
+         */
+        public static final int MEMBER_NONE = 0;
+        public static final int MEMBER_ONLINE = 1;
+        public static final int MEMBER_OFFLINE = 2;
+        public static final int MEMBER_WAITING = 3;
+
         //消息详情信息
         private String from;//消息来源
         private String to;//消息接收的目标
@@ -82,7 +94,8 @@
         @SerializedName("file")
         private FileInfo fileInfo;
         /**
-         * Single-member payload, kept apart from the online, offline and data lists.
+         * Single-member payload, kept apart from the online, offline and data lists until a caller
+         * passes it to putMember.
          */
         private DataBean user;
 
@@ -124,6 +137,50 @@
 
         public String getMeetingId() {
             return meetingId;
+        }
+
+        /**
+         * Returns the entry for userId from the online, offline or waiting-room list, searched in
+         * that order, or null when no list holds the user.
+         */
+        public DataBean getMember(String userId) {
+            DataBean member = findMember(online, userId);
+            if (member == null) {
+                member = findMember(offline, userId);
+            }
+            if (member == null) {
+                member = findMember(data, userId);
+            }
+            return member;
+        }
+
+        /**
+         * Returns the MEMBER_ value of the list that holds userId, searched in the same order as
+         * getMember.
+         */
+        public int getMemberState(String userId) {
+            if (findMember(online, userId) != null) return MEMBER_ONLINE;
+            if (findMember(offline, userId) != null) return MEMBER_OFFLINE;
+            if (findMember(data, userId) != null) return MEMBER_WAITING;
+            return MEMBER_NONE;
+        }
+
+        /**
+         * Returns a new list with the members of the list that state names, hosts first. Members
+         * of equal role keep their order. The result is empty when that list is not filled.
+         */
+        public List<DataBean> getMembersByRole(int state) {
+            List<DataBean> source = state == MEMBER_ONLINE ? online
+                    : state == MEMBER_OFFLINE ? offline
+                    : state == MEMBER_WAITING ? data : null;
+            List<DataBean> members = new ArrayList<>();
+            if (source != null) {
+                for (DataBean member : source) {
+                    if (member != null) members.add(member);
+                }
+            }
+            Collections.sort(members, DataBean.BY_ROLE);
+            return members;
         }
 
         public String getMessage() {
@@ -279,6 +336,80 @@
 
         public void setUserIdSet(List<String> userIdSet) {
             this.userIdSet = userIdSet;
+        }
+
+        /**
+         * Places member in the list that state names and drops the user's older entries from all
+         * three lists. An entry already in the target list is replaced where it stands; otherwise
+         * member goes to the end. On member itself, onHold is set to match the target list and the
+         * selection flag of the older entry is carried over. Changed lists are new objects, so a
+         * list fetched earlier does not show the change.
+         *
+         * @return false, with nothing changed, when member has no userId or state names no list
+         */
+        public boolean putMember(DataBean member, int state) {
+            if (member == null || member.getUserId() == null) return false;
+            if (state != MEMBER_ONLINE && state != MEMBER_OFFLINE && state != MEMBER_WAITING) {
+                return false;
+            }
+            String id = member.getUserId();
+            DataBean previous = getMember(id);
+            if (previous != null && previous.isCheck()) {
+                member.setCheck(true);
+            }
+            member.setOnHold(state == MEMBER_WAITING);
+            online = state == MEMBER_ONLINE ? withMember(online, member) : withoutMember(online, id);
+            offline = state == MEMBER_OFFLINE ? withMember(offline, member) : withoutMember(offline, id);
+            data = state == MEMBER_WAITING ? withMember(data, member) : withoutMember(data, id);
+            return true;
+        }
+
+        /**
+         * Drops every entry of the user from the three member lists.
+         *
+         * @return true when at least one list held the user
+         */
+        public boolean removeMember(String userId) {
+            if (getMember(userId) == null) return false;
+            online = withoutMember(online, userId);
+            offline = withoutMember(offline, userId);
+            data = withoutMember(data, userId);
+            return true;
+        }
+
+        private static DataBean findMember(List<DataBean> members, String userId) {
+            if (members == null || userId == null) return null;
+            for (DataBean member : members) {
+                if (member != null && userId.equals(member.getUserId())) return member;
+            }
+            return null;
+        }
+
+        private static List<DataBean> withMember(List<DataBean> members, DataBean member) {
+            List<DataBean> result = new ArrayList<>();
+            boolean placed = false;
+            if (members != null) {
+                for (DataBean item : members) {
+                    if (!member.isEqualsByUserId(item)) {
+                        result.add(item);
+                    } else if (!placed) {
+                        result.add(member);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) result.add(member);
+            return result;
+        }
+
+        private static List<DataBean> withoutMember(List<DataBean> members, String userId) {
+            // A list that does not hold the user, or is null, is kept as it is.
+            if (findMember(members, userId) == null) return members;
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean item : members) {
+                if (item == null || !userId.equals(item.getUserId())) result.add(item);
+            }
+            return result;
         }
 
 
@@ -462,6 +593,17 @@
          * meetingHost to be true plus one specific hostType.
          */
         public static class DataBean implements Parcelable, Serializable {
+            public static final int HOST_TYPE_HOST = 1;//会议主持人
+            public static final int HOST_TYPE_CHAIR = 2;//主席
+            public static final int HOST_TYPE_GROUP_MANAGER = 3;//联席主持人
+
+            private static final Comparator<DataBean> BY_ROLE = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean first, DataBean second) {
+                    return Integer.compare(first.getRoleRank(), second.getRoleRank());
+                }
+            };
+
             private String userId;
             private String name;
             private String avatar;
@@ -518,7 +660,7 @@
                 // Example: meetingHost true with hostType 1 is a host. hostType 1 with meetingHost
                 // false is not. hostType 2 or 3 answers through isChairHost or isGroupManager
                 // instead.
-                return meetingHost && hostType == 1;
+                return meetingHost && hostType == HOST_TYPE_HOST;
             }
 
             public String getName() {
@@ -539,7 +681,7 @@
             public boolean isChairHost() {
                 // True only for meetingHost with hostType 2; see isMeetingHost for how the two
                 // fields combine.
-                return meetingHost && hostType == 2;
+                return meetingHost && hostType == HOST_TYPE_CHAIR;
             }
 
             /**
@@ -547,7 +689,17 @@
              */
             public boolean isGroupManager() {
                 // True only for meetingHost with hostType 3.
-                return meetingHost && hostType == 3;
+                return meetingHost && hostType == HOST_TYPE_GROUP_MANAGER;
+            }
+
+            /**
+             * Sort position of the role: host, chair, group manager, then everyone else.
+             */
+            private int getRoleRank() {
+                if (isMeetingHost()) return 0;
+                if (isChairHost()) return 1;
+                if (isGroupManager()) return 2;
+                return 3;
             }
 
             public void setAvatar(String avatar) {
